Each feedback topic can carry a JSON object of device details: model, build version, app version name and screen resolution. Today one missing key throws away every detail that comes after it. A message without "verName" shows no resolution either, even though the resolution is there. Each detail should be kept whenever its own key is present, whatever the others hold.

The per-message conversion is also buried in the anonymous query callback, which makes it hard to read and to test. Labels, images and device details should each be read in a self-contained step, with their current behaviour otherwise kept.

The success callback builds one FeedbackInfo per MessageInfo, and it does it inline inside the anonymous QueryTopicListener. After the IDs, times, status and user fields, three separate jobs run one after another in the loop body. The labels parsed from the data type fill pkgName, ftype, appName, versionName and versionCode, and the leftovers go to ext. The attachment types and keywords are paired into a list of images. The local file name field is parsed as JSON to fill model, softwareVersion, fVersionName and resolution.

The device details step is where the real problem sits. It calls json.getString four times in a row inside one try block. getString throws JSONException when a key is absent, so the first missing key ends the block. The comment above the block admits this. Fields read before the missing key keep their values and everything after it stays null. The order is deviceModel, buildVersion, verName, resolution, so a missing deviceModel loses all four, and a missing verName also loses the resolution.

Take a message whose local file name holds {"deviceModel":"X1","buildVersion":"5.1","resolution":"1080x1920"}. Today model is "X1" and softwareVersion is "5.1". fVersionName is null, which is right, but resolution is null too, and a stack trace is printed. After the change the first three come out the same, and resolution becomes "1080x1920". A second input, {"resolution":"720x1280"}, today leaves all four fields null. After the change it gives model, softwareVersion and fVersionName null and resolution "720x1280". The device details are independent facts, and nothing in the callback depends on their order, so there is no reason one absent key should cost the others.

A tempting fix is to swap getString for optString. I am not doing that, because optString returns an empty string for a missing key. Today a missing field is null, and the screens that show these fields are probably written against null meaning "unknown". Turning it into "" would quietly change what every listener receives. Instead I read each key through a small helper, readDeviceField. It returns null when the object lacks the key. Otherwise it returns getString exactly as before. A key that is present therefore gives the same string it gives today, even when its value is a JSON null or a number. The helper keeps its own try/catch with printStackTrace, matching the file's style, although after the has check getString should not throw.

The JSON constructor still runs first, and its failure still behaves as now. Text that is not a JSON object leaves all four fields null, and the error is only printed. A null local file name still skips the step entirely. One small difference: a missing key no longer prints a stack trace, because it is no longer an error, just an absent detail. Listeners cannot observe that, since only printing was involved.

While I am in the loop body, I want the three steps out of the anonymous class. The whole conversion sits five indentation levels deep inside execute. It can only be reached by running a query on a new thread through getAvatarApi(), so nothing about the device details can be checked without the network layer. I move each step into a private static method of QueryFeedbackRequest: readLabels(f, m), readImages(m) and readDeviceDetails(f, jsonStr), plus readDeviceField.

They are static because none of them touches mPacket or mListener. That also makes it obvious they share no state with the callback thread. The loop body then reads as the simple field copies followed by three calls, and each comment moves next to the code it describes.

I considered pulling the whole loop body into a single method that returns a FeedbackInfo. That would move the ID, time and user-info lines too without changing anything about them. The three steps are the parts with real logic and real edge cases, so they are the ones worth isolating. The plain field copies read fine where they are.

readLabels keeps its behaviour exactly. It calls AvatarApi.parseLabel on m.getDataType() as now, removes "pkg", "type", "appName" and "versionName" in the same order, and parses "versionCode" under the same NumberFormatException catch. A missing or non-numeric versionCode therefore still leaves f.versionCode at 0, and the key is still removed either way. What remains is assigned to f.ext. I pass the MessageInfo rather than the data type value, so the helper needs no new types.

readImages returns the list instead of assigning it. The condition is copied unchanged: a non-null filter, non-empty attachment types and keywords, and equal sizes. The method returns null when the condition fails, so f.images stays null in exactly the cases it does today. When the condition holds it returns a list, possibly empty, holding only the PIC entries. Types [LOG, PIC, PIC] with keywords [a, b, c] still give images b and c.

I am not changing the rule for lists of unequal length. The pairing is by index, so with mismatched sizes there is no safe way to know which keyword belongs to which type. Dropping the images is the cautious choice, and it is not part of this task.

Beyond the loop and the new methods, the header comment needs one sentence saying that device details are read key by key. The old comment in the loop about getString throwing at the first missing key would become false. It goes away with the inline block, and the new method's javadoc describes the tolerant behaviour with the verName example. Nothing else changes. RspQueryFeedback, the listener interface and the thread that picks queryAllTopics or queryMyTopics are untouched, so FeedbackModel and MyFeedbackActivity compile and receive the same packets, apart from the extra device fields that are now filled in.

A test should exercise readDeviceDetails directly through each kind of input, and the helpers are now reachable from the same package through a small accessor if needed. It should cover a complete object, where all four fields are set. It should cover each single key missing, where only that field is null, including the verName case that keeps resolution. It should cover an empty object, where all are null, non-JSON text, where all are null and nothing throws, and a null string, where the fields are untouched. For readImages, a test should keep the mismatched-size case returning null and the LOG, PIC, PIC example returning b and c. For readLabels, one should pin that an absent versionCode gives 0 and that ext holds only the unknown labels.

@@ -3,7 +3,8 @@
  * MessageInfo into a FeedbackInfo. All results go to the listener in one RspQueryFeedback. The
  * callback object is built first and then handed to the worker, so conversion runs on whatever
  * thread AvatarApi calls it from. On success the listener gets ret 0 with the converted list; on
- * failure it gets the error code with no list.
+ * failure it gets the error code with no list. The device details of each message are read key
+ * by key, so a missing key leaves only its own field null.
  */
 package com.lenovo.feedback.network.feedback;
 
@@ -91,64 +92,9 @@
                                 f.femail = m.getUserInfo().getEmail();
                                 f.fLoginType = m.getUserInfo().getLoginIDType();
                             }
-                            // Each known key is removed as it is read, so only the remaining
-                            // labels end up in f.ext.
-                            HashMap<String, String> ext = AvatarApi
-                                    .parseLabel(m.getDataType());
-                            f.pkgName = ext.remove("pkg");
-                            f.ftype = ext.remove("type");
-                            f.appName = ext.remove("appName");
-                            f.versionName = ext.remove("versionName");
-                            // A missing or non-numeric versionCode leaves f.versionCode at 0;
-                            // Integer.parseInt throws NumberFormatException for null as well, and
-                            // the key is removed either way.
-                            try {
-                                String versionCode = ext.remove("versionCode");
-                                f.versionCode = Integer.parseInt(versionCode);
-                            } catch (NumberFormatException e) {
-                            }
-                            f.ext = ext;
-                            // Attachment types and keywords are paired by index, so they are read
-                            // only when both are non-empty and of equal length; otherwise images
-                            // stays null. For example, types [LOG, PIC, PIC] with keywords [a, b,
-                            // c] give images b and c. Non-PIC entries are skipped, so the list can
-                            // end up empty.
-                            if (m.getFilter() != null && m.getFilter().getAttachmentTypes() != null
-                                    && m.getFilter().getAttachmentTypes().size() > 0
-                                    && m.getFilter().getKeywords() != null
-                                    && m.getFilter().getKeywords().size() > 0
-                                    && (m.getFilter().getAttachmentTypes().size() == m
-                                            .getFilter().getKeywords().size())) {
-                                int s = m.getFilter().getAttachmentTypes().size();
-                                f.images = new ArrayList<ImageInfo>();
-                                for (int i = 0; i < s; i++) {
-                                    AttachmentType t = m.getFilter().getAttachmentTypes()
-                                            .get(i);
-                                    String p = m.getFilter().getKeywords().get(i);
-                                    if (t == AttachmentType.PIC) {
-                                        ImageInfo imageInfo = new ImageInfo();
-                                        imageInfo.image = p;
-                                        f.images.add(imageInfo);
-                                    }
-                                }
-                            }
-                            // The local file name field carries a JSON object of device details.
-                            // getString throws at the first missing key, so fields read before it
-                            // keep their values and later ones stay null; for example, a missing
-                            // "verName" leaves fVersionName and resolution null. The error is only
-                            // printed.
-                            String jsonStr = m.getLocalFileName();
-                            if(jsonStr != null){
-                                try {
-                                    JSONObject json = new JSONObject(jsonStr);
-                                    f.model  = json.getString("deviceModel");
-                                    f.softwareVersion = json.getString("buildVersion");
-                                    f.fVersionName = json.getString("verName");
-                                    f.resolution = json.getString("resolution");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            readLabels(f, m);
+                            f.images = readImages(m);
+                            readDeviceDetails(f, m.getLocalFileName());
                             r.feedbacks.add(f);
                         }
                     }
@@ -180,4 +126,89 @@
             }
         }).start();
     }
+
+    /**
+     * Copies the known labels of the message's data type into f. Each known key is removed as it
+     * is read, so only the remaining labels end up in f.ext.
+     */
+    private static void readLabels(FeedbackInfo f, MessageInfo m) {
+        HashMap<String, String> ext = AvatarApi.parseLabel(m.getDataType());
+        f.pkgName = ext.remove("pkg");
+        f.ftype = ext.remove("type");
+        f.appName = ext.remove("appName");
+        f.versionName = ext.remove("versionName");
+        // A missing or non-numeric versionCode leaves f.versionCode at 0; Integer.parseInt throws
+        // NumberFormatException for null as well, and the key is removed either way.
+        try {
+            String versionCode = ext.remove("versionCode");
+            f.versionCode = Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+        }
+        f.ext = ext;
+    }
+
+    /**
+     * Attachment types and keywords are paired by index, so they are read only when both are
+     * non-empty and of equal length; otherwise this returns null. For example, types [LOG, PIC,
+     * PIC] with keywords [a, b, c] give images b and c. Non-PIC entries are skipped, so the list
+     * can end up empty.
+     */
+    private static ArrayList<ImageInfo> readImages(MessageInfo m) {
+        if (m.getFilter() != null && m.getFilter().getAttachmentTypes() != null
+                && m.getFilter().getAttachmentTypes().size() > 0
+                && m.getFilter().getKeywords() != null
+                && m.getFilter().getKeywords().size() > 0
+                && (m.getFilter().getAttachmentTypes().size() == m
+                        .getFilter().getKeywords().size())) {
+            int s = m.getFilter().getAttachmentTypes().size();
+            ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
+            for (int i = 0; i < s; i++) {
+                AttachmentType t = m.getFilter().getAttachmentTypes().get(i);
+                String p = m.getFilter().getKeywords().get(i);
+                if (t == AttachmentType.PIC) {
+                    ImageInfo imageInfo = new ImageInfo();
+                    imageInfo.image = p;
+                    images.add(imageInfo);
+                }
+            }
+            return images;
+        }
+        return null;
+    }
+
+    /**
+     * The local file name field carries a JSON object of device details. Each key is read on its
+     * own, so a missing key leaves only its own field null; for example, a missing "verName"
+     * leaves fVersionName null while resolution is still read. Text that is not a JSON object
+     * leaves all four fields null, and that error is only printed.
+     */
+    private static void readDeviceDetails(FeedbackInfo f, String jsonStr) {
+        if (jsonStr == null) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        f.model = readDeviceField(json, "deviceModel");
+        f.softwareVersion = readDeviceField(json, "buildVersion");
+        f.fVersionName = readDeviceField(json, "verName");
+        f.resolution = readDeviceField(json, "resolution");
+    }
+
+    // Returns null for a missing key; a present key is read with getString as before.
+    private static String readDeviceField(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
